The video adapter should tell its callback whether the ad's player had sound before the adapter silenced it. Today every normal report says Muted, even for a player whose volume was 0.5 when it was found, so the volume state is useless to whoever receives it. Reports should give the state from before muting, both when the player is already playing and when it becomes ready later, including repeated ready reports. Releasing the adapter should also end its observation: at present a player that becomes ready after release still gets muted and still triggers the callback.

The volume state is lost because the attach path mutes the player twice. The block in attachPlayerObserver calls muteAndGetState(player) first and ignores the result, and reportPlaybackState then calls muteAndGetState again to get the value that it passes on. By its own documentation, that function returns the state from before muting and sets a non-zero volume to 0. The second call therefore reads the volume that the adapter itself has just written.

Take a player that is already playing with a volume of 0.5. The first call sets the volume to 0 and returns UnMuted, which is dropped. The second call sees 0 and returns Muted, and that is what invokeCallback receives. The listener branch behaves the same way: the volume goes to 0 at attach, and when state 3 arrives the report says Muted. UnMuted only comes out if something raises the volume between the two calls.

The simplest repair would be to drop the early mute and let reportPlaybackState do all the work. That is fine for a player that is already playing, but it is wrong for one that is not ready yet. Such a player would keep its volume until state 3, so the early mute would no longer protect the first moments of playback. I prefer to keep that call and hold on to its result as initialState, which both the immediate report and the listener then pass on.

The second call has to stay as well, because an ad can raise its volume between attach and ready, and today that player is muted again at that point. So reportPlaybackState still mutes, and it combines two readings: if initialState is UnMuted it reports that, and otherwise it reports what it has just read. The 0.5 player now gives UnMuted on both paths. A player at volume 0 that stays there still gives Muted. A player found at 0 and later raised to 0.3 gives UnMuted at its next ready report, as it does today.

The listener reports on every change to state 3, so a player that buffers and recovers reports more than once. I keep that. Because initialState is captured per attach, all reports from one listener agree for a player that had sound at the start. Clearing the remembered value after the first report would make the second one say Muted, which again describes the adapter's own action and not the ad. The comment on muteAndGetState should also warn that a repeated call sees the adapter's own muting, since that trap is what caused the problem.

The second gap is the lifetime of the listener. It is an anonymous object handed straight to player.addListener, so no reference is left with which to remove it, and release only calls cleanup(). A player that reaches state 3 after release therefore still runs reportPlaybackState, which mutes it and invokes the callback. I give the listener a name and record an action that removes it from its player. release runs all recorded actions, clears them, and then calls cleanup() as before.

I use a list and not a single slot, because nothing in attachPlayerObserver stops a second attach, and each attach registers its own listener today. A single slot would either lose the earlier listener or force me to replace it, and replacing it would silently stop reports that a caller gets now. Recording the removal just before addListener means that a listener is never registered without a way to remove it. If addListener throws, the later removal merely concerns a listener that was never added. Each removal has its own try block that logs through ErrorLogger, so one failing player cannot keep the others attached or prevent cleanup().

The interstitial, rewarded and banner adapters construct ExoPlayerVideoAdapter, and its constructor does not change. reportPlaybackState is not private, so the extra parameter gets a default of Muted, and a two-argument call then gives exactly the state it gives now. Player calls are normally tied to one thread, and release is probably called on that same thread, but this still has to be checked. It is also worth checking whether findPlayerObject can deliver a player after release, because that case is not covered here.

Tests should use a fake player with a volume of 0.5 and expect UnMuted with a final volume of 0, once for a playing player and once for a player that reaches state 3 later. A second change to state 3 should give UnMuted again, and a player at volume 0 should give Muted. For the lifetime, a test should attach to an idle player, call release, and check that the listener is gone and that no callback follows. Two attaches followed by one release should leave no listener on either player.

@@ -13,6 +13,9 @@
     playerParams: PlayerParams,
 ) : BaseAdTracker(playerParams), AdEventListener {
 
+    // One entry per registered listener; each removes its listener from its player.
+    private val listenerRemovals = mutableListOf<() -> Unit>()
+
     override fun attachPlayerObserver(adObject: Any?, callback: AdCallback) {
         if (!AdsSupport.isAvailable() || adObject == null) return
 
@@ -24,22 +27,25 @@
                 adObject = adObject
             ) {
                 it?.let { player ->
-                    muteAndGetState(player)
+                    // Muting hides the player's own volume, so the state read here is kept.
+                    val initialState = muteAndGetState(player)
                     if (player.isPlaying) {
-                        reportPlaybackState(player, callback)
+                        reportPlaybackState(player, callback, initialState)
                     } else if(ClassChecker.isClassAvailable("com.google.android.exoplayer2.Player")) {
                         try {
                             // The listener is added once per attach, and each later change to
-                            // state 3 reports again.
-                            player.addListener(object : Player.Listener {
-                                    override fun onPlaybackStateChanged(state: Int) {
-                                        super.onPlaybackStateChanged(state)
-                                        // 3 is the player's ready state
-                                        if (state == 3) {
-                                            reportPlaybackState(player, callback)
-                                        }
+                            // state 3 reports again until release() removes the listener.
+                            val listener = object : Player.Listener {
+                                override fun onPlaybackStateChanged(state: Int) {
+                                    super.onPlaybackStateChanged(state)
+                                    // 3 is the player's ready state
+                                    if (state == 3) {
+                                        reportPlaybackState(player, callback, initialState)
                                     }
-                                })
+                                }
+                            }
+                            listenerRemovals.add { player.removeListener(listener) }
+                            player.addListener(listener)
                         } catch (e : Exception){
                             ErrorLogger.log(e)
                         }
@@ -49,14 +55,24 @@
         }
     }
 
-    fun reportPlaybackState(player: ExoPlayer, callback: AdCallback) {
-        val state = muteAndGetState(player)
+    /**
+     * Mutes the player again, in case its volume was raised since attach, and reports UnMuted if it
+     * had sound either now or in [initialState], the state read before the first muting.
+     */
+    fun reportPlaybackState(
+        player: ExoPlayer,
+        callback: AdCallback,
+        initialState: VolumeState = VolumeState.Muted,
+    ) {
+        val currentState = muteAndGetState(player)
+        val state = if (initialState == VolumeState.UnMuted) initialState else currentState
         invokeCallback(callback, state, player.duration)
     }
 
     /**
      * Returns the state from before muting: a volume of 0.5 is set to 0 and gives UnMuted, while a
-     * volume of 0 gives Muted and is left unchanged.
+     * volume of 0 gives Muted and is left unchanged. A repeated call sees the volume set here, so
+     * the first result has to be kept to know the player's own state.
      */
     fun muteAndGetState(player: ExoPlayer): VolumeState {
         return if (player.volume == 0f) {
@@ -73,6 +89,14 @@
     }
 
     override fun release() {
+        listenerRemovals.forEach { removeListener ->
+            try {
+                removeListener()
+            } catch (e : Exception){
+                ErrorLogger.log(e)
+            }
+        }
+        listenerRemovals.clear()
         cleanup()
     }
 
